The resend countdown in the third binding step cannot be trusted. It counts ticks of a background timer instead of elapsed time, so a sleeping or frozen device leaves it behind, and starting it again while it runs makes it drop too fast and leaves a timer nothing can stop. It also holds the label for sixty-one seconds, and recreating the screen forgets it.

The label should show the real seconds left, become available again after sixty seconds without a "0s" stage, survive recreation, restart cleanly, and do no ticking while the screen is hidden. Texts and colours stay as they are.

The countdown is a java.util.Timer that wakes once a second on its own thread, lowers count and posts an empty message to the main-thread handler, which rewrites tv_code. The only record of progress is count, so the number on the label means how many ticks have been delivered. It is not a measure of how much time has passed, and most of the trouble follows from that.

The first weakness is the restart. addTimer sets timer to null and then creates a new Timer, but never cancels the one it lets go of. Setting the field to null does not stop a Timer thread. If the countdown is started while another is running, both tasks go on lowering the same count, and the field only remembers the newer one.

Take a second start twenty seconds into the first. Today count goes back to 60, and from then on two tasks each subtract one per second, so ten seconds later the label reads about 40 instead of 50 and the wait is over in roughly half a minute. When count reaches zero, message 2 cancels the remembered timer and clears the field. The forgotten one keeps sending message 2 every second, and onDestroy finds timer null and leaves it alone, still holding the activity through its anonymous task.

The second weakness is the clock. The timer is scheduled with a fixed delay, so missed ticks are not made up. If the label reads 50s and the device sleeps for forty seconds, the thread can be suspended along with it, and the user comes back to something close to 50s although only ten seconds of the wait remain. There is also the end of the run: the first tick comes after one second, count reaches 0 at the sixtieth, and the re-enabling message is only sent on the tick after that.

The third is recreation. A rotation builds a new activity instance whose count starts at 60 and whose timer is null, while onDestroy of the old instance cancels the old timer. Nothing carries the remaining wait across, so the label falls back to whatever the layout gives it and the limit is gone.

I want one fact to drive everything: the moment the wait ends. I store that as codeDeadline on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and is not moved when the user changes the date, as System.currentTimeMillis() would be. Zero means no countdown is running, which is safe because a real deadline always lies sixty seconds past a non-negative clock reading.

The smaller repair would be to cancel the old timer before creating the new one. That cures the double speed and the leak, but it leaves the tick counting, the lost state and a count that is written on one thread and read on another. Android's CountDownTimer is another candidate, but it would still need a saved deadline and a fresh object after each return to the screen. The handler is already there and already runs on the main looper, so delayed messages to it are enough and the extra thread disappears.

showCountdown does all the drawing. It drops any pending tick, works out the remaining milliseconds, rounds them up to whole seconds for count, writes the label and schedules the next tick for the moment the number is due to change. With 60000 ms left it shows 60s and waits 1000 ms; with 58990 ms left it shows 59s and waits 990 ms, so a late delivery corrects itself instead of piling up. If a tick arrives a millisecond early, it repaints the same number and schedules a very short one.

Under the new lines the two examples come out as they should. A second start simply moves the deadline to sixty seconds from now and replaces the pending tick, so ten seconds later the label reads 50s. Returning after forty seconds of sleep with 50000 ms previously left gives 10000 ms and therefore 10s. When nothing remains, endCountdown enables the label with the existing resend text at sixty seconds, going straight from 1s and never showing 0s.

Lifecycle handling is then light. onStop removes the pending tick, because nobody can read the label, and onResume calls showCountdown, which recomputes from the deadline. I use onResume for the return because it comes after both onStart and onRestoreInstanceState, so one call covers an ordinary return and a recreated screen. A screen that is paused but still visible keeps ticking, since only onStop stops it.

For recreation I save the deadline in onSaveInstanceState and read it back with a default of 0. Storing the deadline instead of the seconds left means the time spent recreating is counted too. Ordinary instance state does not outlive a reboot, so a value from an earlier boot's clock is not a concern. If the deadline passed in the meantime, onResume ends the countdown at once and the label is ready. A countdown that had already finished is saved as 0, so the new instance shows the layout's own label, just as now.

The early return on a zero deadline matters because onResume runs on every visit, including the first one when no code wait exists. Without it, showCountdown would see a negative remainder and paint the resend text over a label that never started counting. onDestroy still clears the tick as well, since a countdown could be started while the activity is already stopped, after onStop has done its part.

Some things I leave alone on purpose. The public handler field and count keep their names and types, although message 2 no longer has a meaning because the ending now happens directly. None of the lines I touch calls addTimer, so what triggers the wait is a separate question; this only makes the wait correct whenever it is started. The first two binding steps open this screen through plain Intents to its class, and nothing here alters how they do that.

A test should control the clock and the main looper, which Robolectric can do if the project adopts it. It should pin 60s right after the start, 59s after one second, and an enabled label at exactly sixty seconds with no 0s before it. It should also start twice and check that the number falls by one per second, recreate the activity halfway and expect the remaining time, and check that no tick stays queued after onStop. A first resume without a countdown must leave the label untouched.

@@ -1,19 +1,22 @@
 /*
  * Third step of the binding flow: on load it requests the identity verification status, and its
  * buttons either open the merchant card screen or close with result 1011, the code step 2 relays
- * upward to close itself as well. It also holds the same 60-second resend countdown as step 2, a
- * Timer thread posting to a main-thread Handler that updates the tv_code label.
+ * upward to close itself as well. It also holds a 60-second resend countdown for the tv_code
+ * label, driven by a deadline that survives recreation and repainted by a main-thread Handler.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,10 +26,11 @@
 import com.brimetro.musicTrend.app.AppActivity;
 import com.brimetro.musicTrend.ui.repository.AccountServiceRepository;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AccountSmBindStep3Activity extends AppActivity {
 
-public class AccountSmBindStep3Activity extends AppActivity {
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private TextView tv_code;
 
@@ -58,6 +62,20 @@
     protected void initData() {
         getIdentityVerifyStatus();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so it also picks up a countdown from before recreation.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline keeps running; only the repainting of the hidden label pauses.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     private void getIdentityVerifyStatus() {
@@ -96,6 +114,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 1011 result closes this screen without setting a result of its own.
@@ -107,48 +137,52 @@
     int count = 60;
 
     /**
-     * Resets count to 60 and disables the label; a fresh Timer then ticks once a second after a
-     * one-second delay, so the label reads 59s down to 0s before message 2 re-enables it and
-     * cancels the timer.
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Starts the countdown, or restarts it at the full 60 seconds if it is already running.
      */
     private void addTimer() {
-        count = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Paints the seconds left until the deadline, rounded up, and schedules the next repaint for
+     * the moment that number changes. Does nothing when no countdown is running.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        count = (int) ((remaining + 999) / 1000);
         tv_code.setEnabled(false);
         tv_code.setText("重新获取" + count + "s");
         tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
-        timer = null;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count != 0) {
-                    count--;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }, 1000, 1000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (count - 1) * 1000L);
     }
 
-    Timer timer;
+    private void endCountdown() {
+        codeDeadline = 0;
+        tv_code.setEnabled(true);
+        tv_code.setText("重新发送");
+        tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    tv_code.setText("重新获取" + count + "s");
-                    break;
-                case 2:
-                    tv_code.setEnabled(true);
-                    tv_code.setText("重新发送");
-                    tv_code.setTextColor(ContextCompat.getColor(AccountSmBindStep3Activity.this, R.color.color_text_link));
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    break;
+            if (msg.what == MSG_COUNTDOWN) {
+                showCountdown();
             }
         }
     };
@@ -156,10 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer thread from posting ticks after the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Covers a countdown started after onStop, whose tick would outlive the screen.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 }
